The game loop in the canvas runs at a fixed pace and offers no way to change it. The delay between frames is hard-wired, so a game cannot ask for a faster or slower frame rate, for example to save battery in menus or to run action scenes more smoothly. The loop also sleeps the full delay after every paint, so the time spent updating and painting is added on top and the real frame rate falls as scenes get heavier. Games should be able to choose a target frame rate or frame delay and get a steady pace close to it.

Today `frameDelay` is a private field set to 40 and never written again. `run()` loops while `engine.stopped` is false. When the engine is not paused it calls `repaint()` and `serviceRepaints()`, which paints synchronously, and then it calls `Thread.sleep(frameDelay)`. The canvas has no method that reads or writes the delay, so every game built on this engine runs at one pace. The engine creates the canvas with `new GameCanvas(this)` and hands it out through `getCanvas()`, so a public method on the canvas is the natural place for a game to ask for a different pace.

The loop has a second weakness. The sleep always lasts the full 40 ms, however long the frame took. `serviceRepaints()` blocks until `paint` returns, and `paint` does the game update through `engine.updateCurrent()` as well as the drawing. So the real frame period is the paint time plus 40 ms. If painting takes 15 ms, one pass of the loop takes about 55 ms, roughly 18 frames per second instead of the 25 that 40 ms suggests. If a heavy scene takes 60 ms, the period becomes about 100 ms. Letting games set the delay would not help much while this drift remains, because the rate they ask for would never be the rate they get.

I want the caller to state a target and have the loop hold it. For that the loop has to note the time at the start of each pass with `System.currentTimeMillis()` and sleep only for what remains of `frameDelay` after the update and paint. With the 15 ms example the sleep becomes 25 ms and the period stays at 40 ms. When a frame runs past the target, the remainder is zero or negative. I still want a short sleep there, so the loop never spins without yielding and key events and other threads get some time. I will use a small minimum sleep of 5 ms held in a constant. With the 60 ms example the loop then sleeps 5 ms, a period of about 65 ms instead of 100. While the engine is paused nothing is painted, the elapsed time is close to zero, and the sleep is the full delay as before, so a paused game does not poll any faster.

For the public side I will add `setFrameDelay` and `getFrameDelay` in milliseconds, plus `setFrameRate` in frames per second, because games usually think in rates. `setFrameRate` divides 1000 by the rate and passes the result to `setFrameDelay`. A rate below 1 is treated as 1, which avoids a division by zero and a negative delay. A delay below 1 is raised to 1, so a rate above 1000 maps to 1 ms, and from there the minimum sleep sets the real limit. I clamp rather than throw because the file swallows exceptions quietly in its own loop, and a game asking for an impossible rate is better served by the nearest one. `Math.max(int, int)` is in CLDC, so the clamp needs nothing new.

The setter is likely called from the MIDlet or event thread while `run()` reads the field on the game thread. Int reads and writes are atomic, but without `volatile` the loop could in principle keep an old value. Marking `frameDelay` volatile costs nothing here and CLDC supports it. I keep the default at 40, so a game that never calls the new methods keeps the same target delay. Its only visible change is that frames now come at about that delay instead of the delay plus the paint time.

I considered letting a subclass or the engine read `frameDelay` directly by making it protected. A method keeps the clamping in one place, though, and does not tie the engine to the field's name. A hard frame cap, or skipping paints when the loop falls behind, would be a larger change to how updates and painting relate, because `paint` drives `updateCurrent()`. I leave that as it is.

The setters go right after the constructor so the public setup of the canvas reads together, the field gets its modifier and the new constant, and the body of `run()` changes to measure and compensate. `notifyDestroyed()` after the loop, the pause handling, and the painting are not touched.

A test should pin down the conversions. `setFrameRate(25)` should give a delay of 40, `setFrameRate(0)` and negative rates a delay of 1000, `setFrameRate(2000)` a delay of 1, and `setFrameDelay(-5)` a delay of 1. For the loop, a fake paint that takes 15 ms under a 40 ms delay should give frame starts about 40 ms apart. A paint that takes 60 ms should give starts about 65 ms apart, so the minimum sleep is kept.

@@ -8,7 +8,11 @@
       
     private GameEngine engine;
         
-    private int frameDelay = 40;         
+    private volatile int frameDelay = 40;         
+    
+    // shortest pause between frames, even when a frame overruns its delay,
+    // so key events and other threads still get time to run
+    private static final int MIN_SLEEP = 5;
         
     protected static final Font font = Font.getFont(
         Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -20,6 +24,23 @@
     protected GameCanvas(GameEngine engine) {
             this.engine = engine;        
             setFullScreenMode(true); 
+    }
+    
+    // target time in milliseconds from the start of one frame to the next
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(frameDelay, 1);
+    }
+    
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+    
+    // target frames per second; rates below 1 are treated as 1
+    public void setFrameRate(int framesPerSecond) {
+        if(framesPerSecond < 1) {
+            framesPerSecond = 1;
+        }
+        setFrameDelay(1000 / framesPerSecond);
     }
    
     protected void hideNotify() {        
@@ -80,12 +101,18 @@
     
     public void run(){
         while (!engine.stopped) {                       
+            long frameStart = System.currentTimeMillis();
             if (!engine.paused) {                 
                 repaint();                
                 serviceRepaints();
             }                                    
+            // sleep only for what is left of the frame after update and paint
+            long sleep = frameDelay - (System.currentTimeMillis() - frameStart);
+            if (sleep < MIN_SLEEP) {
+                sleep = MIN_SLEEP;
+            }
             try {                    
-                Thread.sleep(frameDelay); 
+                Thread.sleep(sleep); 
             } catch (Exception e){}                    
         }  
         engine.getMidlet().notifyDestroyed();
